Pull-to-refresh on the charge history screen can run while the next page is still loading. If the older page arrives after the refreshed list, it is appended anyway: charges in between go missing, the summary values come from the older response, and the list may claim to be finished. A late failure can also mark a newer page request as failed. After a successful refresh, a page requested for the previous list should have no effect on the list, summary or load-more footer. If the refresh fails, the pending page should still be added as today.

The screen has two sources of history pages. A refresh asks for the first page and replaces the list through setList, and a scroll to the end asks for the page after the last loaded item and appends it through addData. Both go through queryChargerBatteryHistoryPort with an observer, and neither observer knows about the other. The append path takes whatever arrives and treats it as the continuation of whatever the adapter holds at that moment.

That assumption is only safe when the two requests never overlap. The cursor is computed when the load-more request is sent, from the last item at that time, but the response is applied later. If a refresh succeeds in between, the adapter holds a different list with a different last item, and the page no longer follows on from it. Nothing in the load-more onSuccess compares the two moments.

Take a list, newest first, where two pages are loaded with ids 1540, 1536, 1532, 1528 and 1524. Load-more sends the cursor "1524" and the user pulls to refresh before the answer comes. The refresh lands first and leaves 1540, 1536, 1532. Then the older response arrives with 1520 and 1516. Under the present lines the adapter ends up with 1540, 1536, 1532, 1520, 1516, and both 1528 and 1524 are gone from the screen.

The gap does not heal by scrolling. The next cursor comes from the last item, so it is "1516", and the missing rows stay missing until another refresh. It is worse when the late response has hasnext false, because the present code then calls loadMoreEnd, and a list with a hole in it shows the end footer. The three summary texts are also rewritten from that older response, after the refresh has already supplied newer ones.

There is a quieter variant in onFinish. It calls loadMoreFail whenever the module is loading, and takes that to mean its own request failed. After a refresh, the user can scroll and start a new load-more while the old one is still out. If the old one then fails, isLoading is true because of the new request, and a healthy request is shown as failed.

So each load-more request needs to remember which list it was made for. I add a counter, listVersion, that goes up each time a refresh replaces the list, and loadMoreData copies it into a local before sending. With the example above, where the first load has already raised the counter once, the request captures 1, the refresh moves the field to 2, and when the page with 1520 and 1516 arrives the two values differ, so it is dropped. The list stays 1540, 1536, 1532, and the next scroll to the end asks with "1532", which brings back the rows that would have been lost.

The moment at which the counter moves matters. Raising it when the refresh is sent looks natural, but then a refresh that fails would still invalidate the pending page. The old list would remain on screen, its page would be thrown away, and load-more would sit in its loading state with nobody left to end it. Raising it inside the refresh's onSuccess, just before setList, avoids that: after a failed refresh the request captured 1, the field is still 1, and 1520 and 1516 are appended after 1524 exactly as they are now. A page that arrives after the refresh is sent but before it succeeds is also appended, and the refresh then replaces it, which is harmless.

I consider comparing the cursor with the current last id instead of keeping a counter. It needs no new field, but a refreshed list can end on the same id while its summary is newer, and then the older response would still overwrite the summary texts. Comparing ids would also mean reading the last item again when the response arrives, and a refresh may have left the adapter empty. Blocking the pull gesture while a page loads is another option, but it makes the user wait on a slow request in exactly the situation where they are likely to want a refresh. The counter says directly what I need to know.

The same check has to stand in onFinish as well as in onSuccess. An outdated request must not touch the load-more state on either route, and a request that fails never passes through onSuccess. For a request that is still current, the existing rule holds: onSuccess has left the loading state, so finding it still loading means the page did not arrive, and loadMoreFail offers the retry.

Dropping the late page raises one question: who ends the loading state it had started? The refresh has to. At present it calls loadMoreEnd when hasnext is false and does nothing otherwise. The adapter's setList probably resets load-more by itself, but I do not want the new behaviour to rest on that, so the refresh calls loadMoreComplete explicitly when there is another page. For a refresh with no load-more running I expect no visible difference, since load-more is meant to be available at that point anyway.

With that, both success paths do the same three things around a different list operation: write the summary, change the list, settle load-more. The present code spells this out twice, with a cast of result.getData() on every line. I pull the summary and the footer decision into showSummary and settleLoadMore, each taking the page, and cast once per response. This is more than tidying, because the rule is that an outdated page touches none of these things, and it is easier to see that the early return covers all of them when they are three short calls. The order within each path stays as it is.

The counter needs no locking. The callbacks write to views directly, so they presumably already run on the main thread, where the refresh and load-more listeners run too. Nothing changes for whoever opens the screen: another activity starts it with a plain Intent for the class, and that keeps working. The requests themselves keep the same arguments. The class comment says every successful response rewrites the summary, which stops being true, so it has to be reworded along with the comment on what a refresh drops.

A test should control the order in which the two responses arrive. The main case is load-more sent, refresh succeeds, late page succeeds: the list, the three texts and the footer must all match the refresh response, including when the late page has hasnext false. Next comes a late failure while a newer load-more is running, which must leave the newer one loading. Then a failed refresh followed by the pending page, which must be appended. Finally, the ordinary sequence with no overlap should show that pages still append and that the end footer still appears on the last one.

@@ -4,8 +4,9 @@
  * pull-to-refresh and automatic load-more, then calls autoRefresh, which runs refreshData.
  * refreshData asks for the first page with cursor "0" and replaces the list. When the user scrolls
  * to the end, loadMoreData passes the id of the last loaded item as the cursor and appends the
- * next page. Each successful response rewrites the three summary texts, and a response whose
- * hasnext is false puts load-more into its end state.
+ * next page, unless a refresh has replaced the list since that page was requested; such a page is
+ * dropped. Each page that is shown rewrites the three summary texts, and one whose hasnext is
+ * false puts load-more into its end state.
  */
 package com.dalvero.custom.review.ui.activity.port;
 
@@ -28,6 +29,13 @@
      * extra is missing; both queries send it unchanged.
      */
     public String code16  ="";
+
+    /**
+     * Counts how many times a refresh has replaced the list. A load-more request keeps the value
+     * it started with, which shows on arrival whether its page still continues the current list.
+     */
+    private int listVersion = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_charger_soe_history_port;
@@ -60,21 +68,22 @@
 
     private void refreshData() {
         // Cursor "0" asks for the first page, and setList replaces everything held, so a
-        // pull-to-refresh drops any pages appended earlier.
+        // pull-to-refresh drops any pages appended earlier. Once it succeeds, pages still on
+        // their way for the old list are dropped too.
         ChargerModel.getInstance()
                 .queryChargerBatteryHistoryPort(code16, "0",
                         new BaseObserver() {
                             @Override
                             public void onSuccess(HttpResult result) {
-                                binding.tvDianliang.setText(((ChargerHistoryListBean) result.getData()).getChargesum());
-                                binding.tvTime.setText(((ChargerHistoryListBean) result.getData()).getChargecount());
-                                binding.tvIntegral.setText(((ChargerHistoryListBean) result.getData()).getIntegral());
-                                chargerChargeHistoryAdapter.setList(((ChargerHistoryListBean) result.getData()).getList());
-                                // When hasnext is true, nothing is called here and load-more stays
-                                // available for the next scroll to the end.
-                                if (!((ChargerHistoryListBean) result.getData()).isHasnext()) {
-                                    chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                                ChargerHistoryListBean page = (ChargerHistoryListBean) result.getData();
+                                showSummary(page);
+                                // Raised only on success: after a failed refresh the old list
+                                // stays, and a page requested for it is still welcome.
+                                listVersion++;
+                                chargerChargeHistoryAdapter.setList(page.getList());
+                                // This also ends a load-more that was running for the old list,
+                                // because its own response no longer does.
+                                settleLoadMore(page);
                             }
 
                             @Override
@@ -92,34 +101,56 @@
     private void loadMoreData() {
         // Precondition: the adapter holds at least one item. For example, if the last loaded item
         // has id 1532, the cursor sent is "1532".
+        // The cursor only makes sense for the list it was taken from, so remember which one.
+        final int requestedVersion = listVersion;
         ChargerModel.getInstance().queryChargerBatteryHistoryPort(code16,
                 chargerChargeHistoryAdapter.getData().get(chargerChargeHistoryAdapter.getData().size() - 1).getId() + "",
                 new BaseObserver() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        binding.tvDianliang.setText(((ChargerHistoryListBean) result.getData()).getChargesum());
-                        binding.tvTime.setText(((ChargerHistoryListBean) result.getData()).getChargecount());
-                        binding.tvIntegral.setText(((ChargerHistoryListBean) result.getData()).getIntegral());
-                        chargerChargeHistoryAdapter.addData(((ChargerHistoryListBean) result.getData()).getList());
-                        // loadMoreComplete re-arms load-more for another page, while loadMoreEnd
-                        // shows the end footer and stops further requests.
-                        if (((ChargerHistoryListBean) result.getData()).isHasnext()) {
-                            chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+                        // A refresh has replaced the list since this request was sent. The page is
+                        // dropped whole, because the summary and the load-more state already
+                        // belong to the new list.
+                        if (requestedVersion != listVersion) {
+                            return;
                         }
+                        ChargerHistoryListBean page = (ChargerHistoryListBean) result.getData();
+                        showSummary(page);
+                        chargerChargeHistoryAdapter.addData(page.getList());
+                        settleLoadMore(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onSuccess already left the loading state through loadMoreComplete or
-                        // loadMoreEnd, so this only fires when success was not reached, and the
-                        // failed state lets the user retry.
+                        // For an outdated request, a loading state seen here can only belong to a
+                        // newer request, which must not be marked as failed.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        // onSuccess already left the loading state through settleLoadMore, so this
+                        // only fires when success was not reached, and the failed state lets the
+                        // user retry.
                         if (chargerChargeHistoryAdapter.getLoadMoreModule().isLoading()) {
                             chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
     }
+
+    private void showSummary(ChargerHistoryListBean page) {
+        binding.tvDianliang.setText(page.getChargesum());
+        binding.tvTime.setText(page.getChargecount());
+        binding.tvIntegral.setText(page.getIntegral());
+    }
+
+    // loadMoreComplete re-arms load-more for another page, while loadMoreEnd shows the end footer
+    // and stops further requests.
+    private void settleLoadMore(ChargerHistoryListBean page) {
+        if (page.isHasnext()) {
+            chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
